Registering a handler for an enum constant quietly goes wrong when that constant has its own body. Such handlers should be keyed by the enum type. Instead they are keyed by the constant's anonymous subclass. The existing comment even admits this. So the handler ends up under a class that no other constant of that enum shares, and depending on how the registry looks messages up, it can be skipped. Every enum constant, with or without a body, should be registered under its enum type, as the method's documentation promises, so handlers keep firing if a response enum later gains constant-specific behaviour.

The enum overload of add takes a constant and a ConnectionHandlerCallback. It wraps the callback in an EnumMessageHandler that filters for that constant, and stores the pair under a message class obtained from e.getClass(). Its documentation says enum handlers are keyed by the enum's class, so several constants of one enum share a message class. The comment beside the cast then admits the exception: a constant declared with a body reports an anonymous subclass from getClass, not the enum type.

That exception breaks the documented contract. The unchecked cast to Class<T> is also false in that case. T is inferred from the static type at the call site. For a call such as add(LobbyResponses.PASSWORD_INCORRECT, ...) that static type is the enum type itself, yet the Class object stored would be the anonymous subclass. The registry would then hold the handler under a key that no other constant of that enum uses. The registry probably dispatches enum messages under the enum type, which is what this class's comment describes, so the handler would never be reached. How the registry looks messages up still has to be checked, but the map's own documentation is the contract I am holding it to.

The fix is to ask the constant for its declaring class. Enum.getDeclaringClass returns the enum type for every constant, whether or not it has a body. That is exactly the key the documentation promises. It also makes the unchecked cast honest: Class<T> now really is the class of T for any caller that passes a constant reference.

I could special-case the anonymous subclass by checking whether getClass is an enum and otherwise taking its superclass. That re-derives by hand what getDeclaringClass already does, and it is easy to get wrong. Another option is to tell callers not to give constants bodies, but that pushes an invisible rule onto every response enum in the program. The declaring class is the one standard call that means "the enum type of this constant".

The cast needs care. Because T is bounded by Enum<?>, getDeclaringClass on it yields a Class of a captured wildcard rather than Class<T>. I route it through Class<?> before narrowing to Class<T>, and keep the unchecked suppression. I put this in a small private static helper next to the other private helpers, with the justification for the cast attached to the helper. The add method then reads as one assignment. The old comment about getClass becomes false, so it goes, and the method's documentation now says the keying holds for constants with bodies too.

Here is an example. Suppose an enum constant has no body. Today e.getClass() returns the enum type, and getDeclaringClass returns the same enum type, so the registered key does not change. Now suppose a constant is declared with a body. Today the key is the compiler-generated anonymous subclass of that enum. After the change it is the enum type, the same key its sibling constants use, and the EnumMessageHandler still filters down to that single constant. Nothing else about the entry changes. The same EnumMessageHandler instance is stored in the MessageEntry, so removeHandlers unregisters exactly the pair that addHandlers registered.

Callers are unaffected in how they compile. The overload keeps its signature and still returns the map for chaining. Calls such as those registering LobbyResponses.LEFT_LOBBY, LobbyResponses.PASSWORD_INCORRECT or AuthenticationResponseMessage.BAD_LOGIN keep compiling and, for constants without bodies, register under the same class as before. The Class-based add overload is untouched. Its key comes straight from the caller, and no source-level caller can name an anonymous enum subclass there.

A test should define a small enum where one constant has a body and another does not. It should add both to a map and assert that both resulting entries report the enum type from getMessageClass. It should also register the map into a registry and confirm that a message equal to the body-carrying constant reaches only its own callback. A second assertion should check that removeHandlers leaves the registry with no handler for that enum type.

@@ -33,6 +33,17 @@
     }
 
     /**
+     * Returns the enum type that declares the constant. Unlike getClass, this is the enum type
+     * itself even for constants with bodies, which getClass reports as an anonymous subclass.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Enum<?>> Class<T> enumClassOf(T e) {
+        // The unchecked cast holds because T is inferred from the constant's static type, which
+        // is the enum type that getDeclaringClass returns.
+        return (Class<T>) (Class<?>) e.getDeclaringClass();
+    }
+
+    /**
      * Adds a handler for the specified Class type.
      */
     public <T> MessageHandlerMap add(Class<T> messageClass, PacketHandler<T> handler) {
@@ -62,14 +73,12 @@
     }
 
     /**
-     * Enum handlers are keyed by the enum's class, so several constants of one enum share a
-     * message class and each EnumMessageHandler filters for its own constant.
+     * Enum handlers are keyed by the enum's declaring class, so several constants of one enum
+     * share a message class and each EnumMessageHandler filters for its own constant. This also
+     * holds for constants declared with bodies.
      */
     public <T extends Enum<?>> MessageHandlerMap add(T e, ConnectionHandlerCallback handler) {
-        // The unchecked cast holds because getClass on an enum constant returns its own Class;
-        // constants with bodies return an anonymous subclass instead.
-        @SuppressWarnings("unchecked")
-        Class<T> c = (Class<T>) e.getClass();
+        Class<T> c = enumClassOf(e);
         messages.add(new MessageEntry<>(c, new EnumMessageHandler<>(e, handler)));
         return this;
     }
